The radar map test claims that leaving the map options with back changes nothing, but that check cannot fail. The map only applies chosen options when it is paused and resumed, and the second map is never paused or resumed after the back press. So the layers are read before the map could have reacted, and the test would still pass if back applied Rivers or saved it for later. The back-out path needs a check that would catch either mistake, since it is what stops users from changing the map by accident.

The scenario has two paths out of the options screen: Close, which should apply the choice, and back, which should drop it. The Close path is tested properly. The first map is built through an `ActivityController`, Sea Surface Temps is ticked and Close is clicked, and then `map.pause().resume()` runs before the layers are read. The comment there says the new layer appears only after the pause and resume. The test therefore already shows that resume is when the map applies options.

The back path does not follow that pattern. The second map is opened with `openNext`, so the test has no controller for it. After Rivers is ticked and `onBackPressed()` is called on the options screen, the layers are read straight away with no pause or resume. By the test's own account, a map that has not been resumed still shows the layers it started with. The assertion that the layers are still `["radar", "sst-modis"]` therefore passes whatever back did. If back applied Rivers in the same way Close does, the test would still pass.

There is a second gap. Back could fail to apply Rivers to the current map but still save it, so that the next opening shows it. Nothing in the back section reopens the options or builds a fresh map from the saved choice in a way that is clearly linked to this check. The last map opened in the permission section does assert `["radar", "sst-modis"]`. That only means something if it is a fresh map reading saved state, and `again` is never destroyed before that point.

The fix is to give the second map the same treatment as the first. I build it with `Robolectric.buildActivity(LiveRadarMap_Activity.class, nextStarted(LiveRadarMap_Activity.class)).setup()`, the call the file already uses, so `again` becomes a controller. After the back press I run `again.pause().resume()` and only then read the layers. At that point a map that wrongly applied Rivers would show it. I could have added a different way to drive the lifecycle, such as finishing the options activity and waiting for a result, but the controller approach is already established a few lines above and matches how the map actually applies options.

To catch a wrong save, I reopen the options on the same map and assert that the checked rows are still exactly Radar and Sea Surface Temps, the same expectation the test uses right after the first map. I then leave that screen with back as well. I also keep a reference to the options activity and assert `isFinishing()` after the back press, so the test confirms the screen really closed rather than the press being swallowed.

The rest of the scenario has to follow the type change. The long-press section gets the `GoogleMap` from `again.findViewById(...)`, and that becomes `again.get().findViewById(...)`. Once the marker checks are done I destroy the second map with `pause().stop().destroy()`, as the first map is destroyed, so the final opening in the permission section builds a fresh map from the saved choice. Its existing assertion of `["radar", "sst-modis"]` then also confirms that Rivers never reached storage, and I add a comment on that assertion to say so. I reword the comment on the Rivers row to say back must neither apply nor save it, because that is now what the test checks.

Here is the back path with a hypothetical bug where back behaves like Close. In the present lines, the layers are read with no resume, so the result is `["radar", "sst-modis"]` and the test passes. In the new lines, the pause and resume let the map apply the options, so the layers list gains a third entry and the `assertEquals` fails. With a bug where back only saves the choice, the present lines again give `["radar", "sst-modis"]` and pass. The new lines leave the layers alone, but reopening the options makes `checked` return a list that includes "Rivers" alongside "Radar" and "Sea Surface Temps", and that assertion fails.

With correct behaviour, every new check gives the same answer as the matching existing one. The layers after the resume are `["radar", "sst-modis"]`, the reopened options list Radar and Sea Surface Temps, and the options screen is finishing. No existing assertion is loosened or removed. The layers check on the back path keeps its expected value and simply runs at a point where it can fail.

One edge case is that `onBackPressed` on the options screen could be overridden so that it does not finish the activity. The `isFinishing()` assertion would expose that, which is the right outcome because the scenario describes back as leaving the screen. Another is that the second options screen, opened from the reopened map, is left with back and not Close. That means it cannot disturb the saved choice that the final map then reads.

The import for `ActivityController` and `Robolectric` is already in the file, and `Activity` is already imported. No new helpers are needed, and `options`, `checked`, `layers` and `withText` keep their signatures.

@@ -80,17 +80,28 @@
 
         // The next opening keeps them; Rivers checked, then back, changes nothing.
         radarCard.performClick();
-        LiveRadarMap_Activity again = openNext(LiveRadarMap_Activity.class);
-        options = options(again);
+        // Built with a controller too, so the test can pause and resume it after leaving the
+        // options with back, which is when a map would apply whatever the options screen kept.
+        ActivityController<LiveRadarMap_Activity> again = Robolectric.buildActivity(LiveRadarMap_Activity.class, nextStarted(LiveRadarMap_Activity.class)).setup();
+        options = options(again.get());
         // The choice made on the first map is saved and shown again on this one.
         assertEquals(List.of("Radar", "Sea Surface Temps"), checked(options));
-        // Row 20 is Rivers. Leaving with back instead of Close must not apply it.
+        // Row 20 is Rivers. Leaving with back instead of Close must neither apply nor save it.
         options.performItemClick(row(options, 20), 20, 20);
+        Activity optionsScreen = (Activity) options.getContext();
+        optionsScreen.onBackPressed();
+        assertTrue(optionsScreen.isFinishing());
+        // Without a pause and resume the map shows its old layers whatever back did, so the check
+        // only means something once the map has had its chance to apply the options.
+        again.pause().resume();
+        assertEquals(List.of("radar", "sst-modis"), layers(again.get().getWindow().getDecorView()));
+        // Opening the options again shows the choice from before the back, without Rivers.
+        options = options(again.get());
+        assertEquals(List.of("Radar", "Sea Surface Temps"), checked(options));
         ((Activity) options.getContext()).onBackPressed();
-        assertEquals(List.of("radar", "sst-modis"), layers(again.getWindow().getDecorView()));
 
         // A long press shows the temperature of the nearest observation (Tampa, 82 F).
-        GoogleMap google = ((AerisMapContainerView) again.findViewById(R.id.tc_live_aeris_mapview)).getAerisMapView().getMap();
+        GoogleMap google = ((AerisMapContainerView) again.get().findViewById(R.id.tc_live_aeris_mapview)).getAerisMapView().getMap();
         // The marker comes from the nearest observation in the test data, whatever the exact point
         // pressed.
         google.performMapLongClick(new LatLng(27.38, -82.6));
@@ -98,6 +109,9 @@
         Marker marker = google.getMarkers().get(google.getMarkers().size() - 1);
         assertEquals("82", ((TemperatureInfoData) marker.getTag()).temperature);
         assertTrue(marker.isInfoWindowShown());
+        // Destroying this map too means the last opening below builds a fresh one from the saved
+        // choice, so its layers also show that Rivers was never saved.
+        again.pause().stop().destroy();
 
         // Without a location permission both maps still get their layers.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -108,6 +122,8 @@
         // Only asks that radar is among the card's layers.
         assertTrue(layers(radarCard).contains("radar"));
         radarCard.performClick();
+        // Still only Radar and Sea Surface Temps: neither the denied permission nor the earlier
+        // back added Rivers.
         assertEquals(List.of("radar", "sst-modis"), layers(openNext(LiveRadarMap_Activity.class).getWindow().getDecorView()));
     }
 
